The follow-collections step decides whether "everything is followed" by comparing how many ids it has recorded with how many covers it shows. The two numbers drift apart. Ids of covers that have been removed are still counted, and adding, inserting, removing or clearing covers never re-checks the state. As a result the adapter can report all followed while a visible cover is unfollowed, or keep reporting all followed after new covers arrive. The all-followed state and the followed count should always reflect the covers actually shown. The listener should hear about every real change, and only once per change.

Today the adapter keeps one SparseBooleanArray of followed ids and a separate mFollowAll flag. A tap that follows sets mFollowAll to true when `mFollowedCollections.size() == getCount()`. A tap that unfollows clears it whenever it was true. updateCollectionFollowingsInfo ends with the same size-against-count comparison. getFollowedCollectionsCount returns `mFollowedCollections.size()`. All of this quietly assumes that the set only ever holds ids of collections the adapter currently shows.

That assumption does not hold. The adapter is an ArrayAdapter, and callers can change its contents with add, addAll, insert, remove and clear. None of those touch the set. updateCollectionFollowingsInfo also puts or deletes only the ids of items currently shown, so an id followed earlier for a collection that has since been removed stays in the set. From then on the set's size and the followed count are unrelated numbers.

Here is a concrete case. The items have ids 1, 2 and 9, and the user taps 1 and 9, so the set is {1, 9}. The caller then removes item 9, leaving items 1 and 2. getFollowedCollectionsCount still returns 2. A later updateCollectionFollowingsInfo with a cache holding only id 1 puts 1 and deletes 2, so the set stays {1, 9}. The final comparison sees 2 == 2 and sets mFollowAll to true, even though collection 2 is visibly unfollowed. With the change, that call counts the shown items that are followed, finds one of two, and leaves mFollowAll false. The count then reports 1.

The second problem is that list changes never re-evaluate the flag. Say items 1, 2 and 3 are all tapped, so mFollowAll is true and the listener has received (userId, true). When the caller adds item 4, isAllCollectionFollowed still returns true while 4 is unfollowed. Whatever UI is bound to the listener keeps showing "all followed". If the user then follows 4, the size check fires again and the listener receives (userId, true) a second time without any change in between. clear() is worse: the flag stays true over an empty list. With the change, adding item 4 flips the state to false and sends (userId, false) once. Following 4 then sends (userId, true) once.

I want one definition of "all followed" and to apply it everywhere. At least one non-null item is shown, and every non-null shown item has its id in the set. Null items are skipped because getView leaves their rows with the previous binding, so a tap never acts on them, and updateCollectionFollowingsInfo already skips them. An empty list counts as not all followed. "All of nothing is followed" is not a state any listener should act on. Under the old comparison an empty adapter could end up true after an update, because zero equals zero. That is one behaviour change on the update path, and it only affects an adapter with no items.

There are two ways to fix the counting. I could prune the set so it only ever holds ids of shown items, or I could keep the set as a record of what the user followed and do the counting over the shown items. The code itself argues for the second. A follow request is sent to the service on every tap, so a removed collection really is still followed on the server side. If I pruned it and the collection came back, its cover would show as unfollowed until the next cache update. Counting over the items costs one loop over getCount() per query. The update method already pays items times cache entries through containsInCollections, so a linear pass is no concern here. getFollowedCollectionsCount therefore counts shown items whose ids are followed, rather than returning the set's size. The field comments that promise "size() is the followed count" and "set true only when the set's size equals getCount()" both become false and need rewriting.

For re-evaluation I want a single private step. It computes the new state, and only if it differs from mFollowAll does it store it and tell the listener. The tap handler then reduces to put-or-delete followed by that step. The unfollow branch keeps its present behaviour: the tapped item is shown and now unfollowed, so the state can only go false, and the listener hears false exactly when it was true before. The follow branch changes in that a repeated true is no longer sent and ids of collections no longer shown no longer count.

To catch list changes, I override add, both addAll forms, insert, remove and clear. Each calls super and then re-evaluates. ArrayAdapter's varargs addAll takes `T...`, so the override takes `CardJson.SimpleCollection...`. The collection form needs java.util.Collection imported. sort is left alone because it cannot change which collections are shown. Since super already calls notifyDataSetChanged when notify-on-change is on, the rows are told of the change before the listener runs. That order seems right for a listener that probably updates a button beside the strip.

Calling the listener from list changes creates a new risk. Callers commonly fill the adapter before wiring a listener, and a clear() over an all-followed list would now reach for mListener. Today the tap path calls mListener without checking it for null, and the header comment simply requires it to be set first. That rule is reasonable for taps but not for setup code. So the re-evaluation step skips the call when no listener is set. Such a change is not replayed later; the caller can read isAllCollectionFollowed when it attaches one. I will rewrite the header comment to say the listener is optional, and the interface comment to say that list changes report too.

setFollowAll and updateCollectionFollowingsInfo deliberately do not call the listener today, and their documentation says so. I keep that. setFollowAll still assigns the flag directly and fills the set from every item. updateCollectionFollowingsInfo now assigns the flag from the shared predicate instead of the size comparison, without notifying. One corner remains. setFollowAll(true) on an empty adapter still sets the flag to true, as it does today. The first items added afterwards then re-evaluate it, flip it to false and report that. I think that is the honest outcome, since none of the new items is followed.

The existing test expectations still hold. With three items 393966, 393973 and 393980: setFollowAll(true) followed by setFollowAll(false) leaves a count of 0. Updating from a cache of all three ids makes every shown item followed, so isAllCollectionFollowed is true. A null or empty cache returns early and the count stays 3. A cache of only 393973 deletes the other two, giving false and a count of 1. None of those calls notify, so anything collected by a listener is unaffected by them.

A test should pin down several things. Adding an unfollowed item after all are followed flips isAllCollectionFollowed to false and delivers exactly one "1001:false". Removing the only unfollowed item flips it to true with one "1001:true". clear() on an all-followed adapter reports false. The stale-id case above leaves the count at 1 and the state false. Following the last remaining item after an add reports true once, not twice. clear() before any listener is attached does not throw. A fresh adapter with the listener set should hear nothing while items are added, because adding unfollowed items to an empty set never changes the state from false.

@@ -2,11 +2,13 @@
  * Shows a row of collection covers that the user taps to follow or unfollow, and keeps a local set
  * of followed collection ids. Each tap sends a follow request through the weakly held service,
  * flips the id in mFollowedCollections and repaints that cover's mask and mark through
- * updateCollectionMeta. The all-followed state changes in two cases: the set grows to the item
- * count, or it shrinks while mFollowAll was true. On either change the listener is told, with the
- * adapter's user id. setFollowAll and updateCollectionFollowingsInfo rebuild the set in one pass,
- * the first from every item and the second from a cached list. The listener must be set before a
- * tap can change the all-followed state, because the tap calls it directly.
+ * updateCollectionMeta. The all-followed state means that at least one collection is shown and
+ * every shown collection is followed; ids of collections that are no longer shown stay in the set
+ * but never count. The state is re-evaluated after every tap and after every add, addAll, insert,
+ * remove or clear, and when it changes the listener is told, with the adapter's user id.
+ * setFollowAll and updateCollectionFollowingsInfo rebuild the set in one pass, the first from every
+ * item and the second from a cached list, and neither calls the listener. The listener is optional;
+ * changes made while none is set are not reported later.
  */
 package com.lanretra.application.sign.up.process.follow_collections;
 
@@ -30,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.cerberus.event.collection.MotionCollector;
 import org.cerberus.evnetlistener.ListItemOnClickFactory;
@@ -39,7 +42,8 @@
 
     /**
      * Callback for changes to the all-followed state, carrying the user id given to the adapter's
-     * constructor.
+     * constructor. It is called once per change, whether the change comes from a tap or from
+     * items being added, inserted, removed or cleared.
      */
     public static interface OnFollowCollectionChanged {
 
@@ -48,13 +52,15 @@
     }
 
     /**
-     * Keys are collection ids, and only followed ids are stored, always as true, so size() is the
-     * followed count and a missing id reads as false.
+     * Keys are collection ids, and only followed ids are stored, always as true, so a missing id
+     * reads as false. Ids of collections removed from the adapter are kept, so a collection that
+     * is shown again keeps its state; for that reason size() is not the followed count.
      */
     private final SparseBooleanArray mFollowedCollections = new SparseBooleanArray();
     /**
-     * Kept separately rather than recomputed, and set true only when the set's size equals
-     * getCount().
+     * Kept separately rather than recomputed on every read. Taps, item changes and
+     * updateCollectionFollowingsInfo set it from areAllItemsFollowed(); setFollowAll sets it
+     * directly.
      */
     private boolean mFollowAll = false;
     private int mUserId = 0;
@@ -86,11 +92,61 @@
     }
 
     /**
+     * Counts the shown items whose ids are in the set. Null items and ids of collections that are
+     * no longer shown are never counted.
+     */
+    private int countFollowedItems() {
+        int followed = 0;
+        int count = getCount();
+        for (int i=0; i<count; ++i) {
+            CardJson.SimpleCollection collection = getItem(i);
+            if (collection != null && mFollowedCollections.get(collection.id)) {
+                ++followed;
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * True only when at least one non-null item is shown and every non-null item is followed, so
+     * an empty adapter is never all followed.
+     */
+    private boolean areAllItemsFollowed() {
+        boolean anyShown = false;
+        int count = getCount();
+        for (int i=0; i<count; ++i) {
+            CardJson.SimpleCollection collection = getItem(i);
+            if (collection == null) {
+                continue;
+            }
+            if (!mFollowedCollections.get(collection.id)) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    /**
+     * Recomputes the all-followed state and tells the listener, if one is set, only when the
+     * state differs from the stored one.
+     */
+    private void refreshFollowAll() {
+        boolean followAll = areAllItemsFollowed();
+        if (mFollowAll != followAll) {
+            mFollowAll = followAll;
+            if (mListener != null) {
+                mListener.onFollowAll(mUserId, mFollowAll);
+            }
+        }
+    }
+
+    /**
      * Reflects only the local set, which taps, setFollowAll and updateCollectionFollowingsInfo
-     * maintain.
+     * maintain, and counts only collections that are currently shown.
      */
     public int getFollowedCollectionsCount() {
-        return mFollowedCollections.size();
+        return countFollowedItems();
     }
 
     @Override
@@ -156,23 +212,14 @@
 
                 if (isFollowed) {
                     mFollowedCollections.put(collection.id, isFollowed);
-                    // Example: with 5 items and 4 followed, tapping the fifth makes the size 5,
-                    // equal to getCount(), so mFollowAll becomes true and the listener receives
-                    // (userId, true).
-                    if (mFollowedCollections.size() == getCount()) {
-                        mFollowAll = true;
-                        mListener.onFollowAll(mUserId, mFollowAll);
-                    }
                 } else {
                     mFollowedCollections.delete(collection.id);
-                    // The listener fires only on the change from all followed to not, not on every
-                    // unfollow.
-                    if (mFollowAll == true) {
-                        mFollowAll = false;
-                        mListener.onFollowAll(mUserId, mFollowAll);
-                    }
-
                 }
+                // Example: with 5 items and 4 followed, tapping the fifth leaves every shown item
+                // followed, so mFollowAll becomes true and the listener receives (userId, true).
+                // Unfollowing any item while all were followed sends (userId, false). The listener
+                // is told only when the state changes, not on every tap.
+                refreshFollowAll();
 
                 // Repaints just the tapped row instead of rebinding the whole list.
                 updateCollectionMeta(v, isFollowed);
@@ -230,14 +277,59 @@
         }
     }
 
+    /**
+     * The listener may be null. Changes made while no listener is set are not replayed when one
+     * is set; read isAllCollectionFollowed instead.
+     */
     public void setFollowingAllListener(OnFollowCollectionChanged listener) {
         mListener = listener;
     }
 
+    // Every change to the items can change the all-followed state, so each one re-evaluates it
+    // after the items have changed and the rows have been told.
+
+    @Override
+    public void add(CardJson.SimpleCollection object) {
+        super.add(object);
+        refreshFollowAll();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CardJson.SimpleCollection> collection) {
+        super.addAll(collection);
+        refreshFollowAll();
+    }
+
+    @Override
+    public void addAll(CardJson.SimpleCollection... items) {
+        super.addAll(items);
+        refreshFollowAll();
+    }
+
+    @Override
+    public void insert(CardJson.SimpleCollection object, int index) {
+        super.insert(object, index);
+        refreshFollowAll();
+    }
+
+    @Override
+    public void remove(CardJson.SimpleCollection object) {
+        super.remove(object);
+        refreshFollowAll();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        refreshFollowAll();
+    }
+
     /**
      * A null or empty cache leaves the set unchanged. Otherwise each shown item is followed
-     * exactly when its id is in the cache. Example: 3 items with 2 in the cache leaves size 2, not
-     * 3, so mFollowAll becomes false. Neither rows nor the listener are notified.
+     * exactly when its id is in the cache, and ids of collections not shown are left as they are.
+     * Example: 3 items with 2 in the cache leaves 2 of the 3 shown items followed, so mFollowAll
+     * becomes false. With no items shown it also becomes false. Neither rows nor the listener are
+     * notified.
      */
     public void updateCollectionFollowingsInfo(ArrayList<CollectionJson> cachedFollowingCollections) {
         if (cachedFollowingCollections == null || cachedFollowingCollections.size() == 0) {
@@ -255,7 +347,7 @@
                 mFollowedCollections.delete(collection.id);
             }
         }
-        mFollowAll = (mFollowedCollections.size() == getCount());
+        mFollowAll = areAllItemsFollowed();
     }
 
     /**
